The hex dump of a parsed OEX record can only be had whole, header included. Offer the part from _TCC onward as a string of its own, so that two records can be compared without their header values. The whole-record output must stay as it is.

Today toHexString joins every raw value into one string: the header values such as _Header_Status come first, then _FILLER1, then _TCC, _TXCODE and the rest. A caller who cares only about the transaction content has to cut the header off. Cutting at offset 112 is right only when every header value has its full width. The comment by _TXCODE makes the same reservation about its own offset of 114. With a shorter header value, a fixed cut removes part of the body without any sign of it.

I want the class to make that split itself, because it knows where _FILLER1 ends and _TCC begins. The simplest way is to divide the append sequence at that point. A new public method, toBodyHexString, builds the string from _TCC on, and toHexString appends its result after _FILLER1. A second, separate list of the body appends would also work. However, the class comment already warns that the lists have to be kept in step by hand, and a copy would add one more to maintain. Taking a substring inside the class would bring back the width problem.

Suppose _Header_Status is "F0F0", _TCC is "C1", _TXCODE is "D6C5E7" and everything else is empty. Then toHexString gives "F0F0C1D6C5E7" now and gives the same afterwards, since the order of the appends does not change. The new method gives "C1D6C5E7" for that record, while a cut at 112 would fail on so short a string. With full-width values the body is 278 minus 112, so 166 positions.

The offsets in the existing comments count from the start of the whole record, and the new method's comment has to say so, or 114 would look wrong there. The class comment also needs to mention both append lists. A test should pin that toHexString equals the header values, _FILLER1 and the body string joined together, and that changing a header value leaves the body string alone.

@@ -3,8 +3,9 @@
  * and moves it between a flat string, this object and the shared ATMGeneralRequest. parseFlatfile
  * hands the raw string, together with this class, to the inherited parser. toGeneral then copies
  * every field into general.getRequest() after passing it through ebcdicToAscii, while toHexString
- * joins the raw, unconverted values back in declaration order. The field declarations,
- * _TotalLength, the copy list in toGeneral and the append list in toHexString all follow one
+ * joins the raw, unconverted values back in declaration order. toBodyHexString joins only the
+ * values from _TCC on, and toHexString ends with its result. The field declarations,
+ * _TotalLength, the copy list in toGeneral and these two append lists together all follow one
  * order. A field added or resized in one of them needs matching edits in the others, since nothing
  * here ties them together.
  */
@@ -426,6 +427,18 @@
 		sb.append(this.getHeader_TXNCode());
 		sb.append(this.getHeader_Status());
 		sb.append(this.getFILLER1());
+		sb.append(this.toBodyHexString());
+
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the raw, unconverted values from _TCC to _BOX4ACUM, leaving out the header values and
+	 * _FILLER1. With full-width values this is 166 positions. The offsets in the comments below
+	 * count from the start of the whole record, where this part begins at 112.
+	 */
+	public String toBodyHexString() {
+		StringBuilder sb = new StringBuilder();
 		sb.append(this.getTCC());
 		// With full-width values, _TXCODE starts at offset 114, after the 112 header positions and
 		// the 2 of _TCC.
